The "reset to page 1 and reload after a one-second delay" step is written out twice in the top-up record screen: once for swipe refresh and once for the pay-success event. Both copies have to stay identical, so any future change to the delay or the reset must be made in both places. Each trigger should keep its current behaviour, with the reload step defined in only one place.

The screen has two triggers for a full reload. The swipe listener's onRefresh posts a Runnable through a new Handler, and after 1000 ms the Runnable sets currentPage to 1 and calls loadRecords. onEvent does the same when it receives NotifyFlags.paySuccessNotify. The only difference is that onEvent first calls mRefreshLayout.setRefreshing(true), because no swipe turned the spinner on. The two Runnables match line for line. Nothing ties them together, so a change to one, such as a different delay or clearing extra state on reset, would silently make swipe refresh and pay-success behave differently.

I will move the delayed reset into one private method on the activity and call it from both places. onEvent keeps its setRefreshing(true) call before the shared step, because that part really does differ between the triggers. I considered having onEvent call the refresh listener directly. That would require keeping a reference to the anonymous OnRefreshListener, which is more indirection than a plain method and hides why onEvent turns the spinner on. The error paths in loadRecords have some overlap of their own (the page-1 failure view versus the step back with a toast), but that is a separate concern and stays as it is.

Behaviour must not change. The helper still creates a new Handler at call time and posts with a 1000 ms delay. Both callers run on the UI thread, so the Handler binds to the same looper it does today. Moving the construction out of the anonymous listener into an activity method changes nothing about which thread it runs on. The loading guard also behaves as before. If a load is already in flight when the delayed Runnable fires, loadRecords returns at once and the request is dropped. The Runnable has still set currentPage to 1, exactly as it does now. The comment explaining the one-second delay in onRefresh moves onto the new method, and the onEvent comment ("follows the same one-second path as a swipe refresh") becomes literally true.

For example, suppose the user has scrolled to page 3 with totalPages 5 and then pulls to refresh. Today, about 1000 ms later currentPage becomes 1, loadRecords asks for page 1, and handleRecords replaces the list via setItems. After the refactor the same sequence happens through the shared method. For a pay-success event arriving while on page 2, both versions turn the spinner on immediately, reset to page 1 after 1000 ms, and replace the list.

The public start method and the event name list are untouched, so the fragment and view that open this screen are unaffected. A test in the existing smart-meter suite should pin down that a swipe refresh and a paySuccessNotify event each end with a request for page 1 after the delay and a replaced list. It should also check that only the event path forces the refresh spinner on.

@@ -91,15 +91,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The one-second delay keeps the refresh spinner visible before page 1 is
-                // requested again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        loadRecords();
-                    }
-                }, 1000);
+                reloadFirstPageDelayed();
             }
         });
 
@@ -278,13 +270,21 @@
             // The spinner is turned on here because no swipe started this refresh. The reload then
             // follows the same one-second path as a swipe refresh.
             mRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentPage = 1;
-                    loadRecords();
-                }
-            }, 1000);
+            reloadFirstPageDelayed();
         }
     }
+
+    /**
+     * Resets to page 1 and reloads after a one-second delay. The delay keeps the refresh spinner
+     * visible before page 1 is requested again. Shared by swipe refresh and the pay-success event.
+     */
+    private void reloadFirstPageDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPage = 1;
+                loadRecords();
+            }
+        }, 1000);
+    }
 }
